The file-output tests for SlopeCoding only ever run with 26.5 as the single threshold, either alone or as the first of two thresholds. Two cases go unchecked. The first is ADDITIVE with just one threshold, where nothing accumulates and the result should match the plain coding. The second is a lower threshold used on its own, with or without ADDITIVE. A regression in how a lone threshold is applied would pass unnoticed. Please cover these cases. Any test that swaps the threshold must not leak that change into the tests that run after it.

The class loads the ji2006 sample once in init and puts 26.5 into the global threshold list. Every test then runs start(), reads tmp/test.rcf back and compares rows and attribute names. The only variations are these. ADDITIVE is set with 12 added as a second threshold. An overlap percentage of 0.5 is set. Or nothing is changed. The list always keeps 26.5 as its first entry, and no test runs the coding with a different lone threshold.

That leaves two behaviours of SlopeCoding untested. One is how ADDITIVE acts when there is only one threshold. With a single threshold there are no nested bands to accumulate. The output should therefore be the same as the default coding: -t1 and +t1 per column pair, and the same bits. If the additive path mishandled the one-threshold case, for example by emitting extra attributes or dropping a side, nothing here would catch it. The other is whether the threshold value itself drives the coding. With 26.5 hard-wired, a coder that ignored the list and used a fixed cut-off would still pass the default test.

I can get exact expected rows for a lone 12 without guessing. The additive test already fixes how the sample behaves against 12. In its second row the C1/C2 group reads 0100, meaning -t2 is set and -t1 is clear. So that slope lies past -12 but not past -26.5. That is also why the default second row has no bit for C1/C2. Every other slope that sets a bit under 26.5 is past 26.5, so it is past 12 as well. With 12 as the only threshold, the rows should be 011001, 101010 and 011001. Only the second row changes, and it gains its C1/C2-t1 bit. The headers stay -t1/+t1 per pair, because there is still exactly one threshold.

For example, take the second row's first pair. Under the present setup, 26.5 alone gives 00. With 12 alone it gives 10. With 12 alone and ADDITIVE it should also give 10, since one threshold leaves nothing to add. For the first row's first pair, 26.5 gives 01 and 12 gives 01 too. That pair's slope clears both cuts.

So I want three new tests. The first sets ADDITIVE and keeps 26.5, and expects exactly the default rows and headers. The second swaps 26.5 for 12 and expects the three rows above. The third does the same swap with ADDITIVE set and expects the same rows. The code comments in the new tests state where the numbers come from, so a later reader does not have to redo the derivation.

The harder part is isolation. The threshold list is global and static, and init fills it only once per class. A test that removes 26.5 would leave every later test, in whatever order JUnit picks, running against the wrong threshold. clear() already undoes the other global changes. It removes 12 with remove(12.), which boxes to Double so it removes by value rather than by index. That is the natural place to put 26.5 back. After the existing removal of 12, I check whether the list still contains the base threshold and add it if not.

I trace each kind of test through that teardown. After the additive two-threshold test the list is 26.5 then 12. Removing 12 leaves 26.5, the check finds it and adds nothing. After a lower-threshold test the list is just 12. Removing it empties the list, and the check adds 26.5 back. A test that never touched the list ends with 26.5 alone. In every case the next test starts from exactly one entry, 26.5. If a swapping test fails after removing 26.5 but before adding 12, the removal of 12 does nothing and the restore still puts 26.5 back.

To do the swap I would rather not clear the whole list. The only removal call the class uses on the threshold list is remove with a double argument, which works by value, so I use the same call for 26.5 and then add the replacement. A small static helper takes the new value, removes the base threshold and adds the new one. Both lower-threshold tests share it, and the swap reads as one step.

The literal 26.5 would now appear in init, in the teardown check and in the helper. I name it once as a private static final double. init adds that constant instead of the bare literal, which changes nothing about what init loads. A name that only this class uses cannot break any caller. The class is referenced from the suite only through its class literal, so that reference is unaffected.

I considered two other scenarios: the lower threshold combined with an overlap percentage, and two thresholds without ADDITIVE. I leave both out. Nothing in the existing expectations pins down how overlap acts against 12, or how the attributes are named and ordered when several thresholds are used without ADDITIVE. Any rows I wrote for them would be guesses. The three chosen cases follow from data the class already asserts.

The headers vector is shared and static. additiveValuesTest replaces it, and clear() strips the t2 names again. None of the new tests touches it. They all expect the plain -t1/+t1 list, which is what the vector holds after clear() has run, whatever the test order. The new tests still assert both the database and the attribute names, so a one-threshold additive run that produced four attributes per pair would fail on the header check.

The header comment of the class lists what clear() undoes, so it needs updating. It should now also say that tests may swap 26.5 for another single threshold, and which new cases are checked. I add no imports. The new code uses only what the class already calls: Global, C.ADDITIVE, SetOp, Database, Assert and loadRcf().

The new tests should pin down three things. Under ADDITIVE with one threshold, the output matches the default coding bit for bit, headers included. The value in the threshold list, not a fixed number, decides whether the second row's C1/C2 slope is coded. And ADDITIVE with a single lower threshold agrees with the plain coding at that threshold.

@@ -3,8 +3,10 @@
  * file back into Database with FileFormatHandler, and compares rows and attribute names. The
  * ji2006 sample is loaded once with a single threshold, 26.5, giving a -t1 and a +t1 attribute for
  * each pair of adjacent columns C1/C2, C2/C3 and C3/C4. Tests that set ADDITIVE, add a second
- * threshold or set an overlap percentage rely on clear() to undo them, and clear() also restores
- * System.out and deletes the output file.
+ * threshold, swap 26.5 for another single threshold or set an overlap percentage rely on clear()
+ * to undo them, and clear() also restores System.out and deletes the output file. ADDITIVE is
+ * also checked with the single threshold, where it must change nothing, and 12 is checked as the
+ * only threshold, with and without ADDITIVE.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -38,6 +40,11 @@
 	 */
 	private static PrintStream originalOut = System.out;
 	private Vector<BitSet> expected = null;
+	/**
+	 * The single threshold init loads. Tests that swap it for another value leave it out of the
+	 * list; clear() puts it back.
+	 */
+	private static final double BASE_THRESHOLD = 26.5;
 	
 	@BeforeClass public static void init(){
 		originalOut = System.out;
@@ -48,7 +55,7 @@
 			Global.setColumnId(indexes[0]);
 			Global.setColumnStart(indexes[1]);
 			Global.setColumnEnd(indexes[2]);
-			Global.getListThreshold().add(26.5);
+			Global.getListThreshold().add(BASE_THRESHOLD);
 			DataReader dr = new DataReader();
 			Global.setData(dr.getData());
 		} catch (IOException e){
@@ -84,6 +91,10 @@
 		// 12. is a double, so it boxes to Double and calls remove(Object); an int literal would
 		// remove by index instead.
 		Global.getListThreshold().remove(12.); 
+		// Tests that replace the base threshold leave the list without it (and, once 12. is gone,
+		// empty); put it back so every test starts from the single threshold init loads.
+		if(!Global.getListThreshold().contains(BASE_THRESHOLD))
+			Global.getListThreshold().add(BASE_THRESHOLD);
 		// additiveValuesTest replaces headers with -t1, -t2, +t2, +t1 per pair; dropping the t2
 		// names leaves -t1, +t1 per pair, the order the other tests expect, whatever order the
 		// tests run in.
@@ -104,7 +115,31 @@
 		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
 	}
 	
+	/**
+	 * Makes {@code threshold} the only entry of the threshold list in place of BASE_THRESHOLD.
+	 * Like remove(12.) in clear(), the double argument boxes to Double, so this removes by value.
+	 */
+	private static void replaceBaseThreshold(double threshold){
+		Global.getListThreshold().remove(BASE_THRESHOLD);
+		Global.getListThreshold().add(threshold);
+	}
+	
 	@Test public void defaultValuesTest() throws Exception{
+		coding.start();
+		loadRcf();
+		
+		expected.add(SetOp.StringToBitSetFromOne("011001"));
+		expected.add(SetOp.StringToBitSetFromOne("001010"));
+		expected.add(SetOp.StringToBitSetFromOne("011001"));
+		
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(headers, Database.getAttributeNames());
+	}
+	
+	@Test public void additiveSingleThresholdTest() throws Exception{
+		// With one threshold there are no nested bands to accumulate, so ADDITIVE must give the
+		// same attributes and rows as defaultValuesTest.
+		Global.getExtra().set(C.ADDITIVE);
 		coding.start();
 		loadRcf();
 		
@@ -157,4 +192,35 @@
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
+	
+	@Test public void lowerThresholdTest() throws Exception{
+		replaceBaseThreshold(12.);
+		coding.start();
+		loadRcf();
+		
+		// additiveValuesTest shows the second row's C1/C2 slope lies past -12 but not past -26.5
+		// (-t2 set, -t1 clear), so with 12 alone it reaches C1/C2-t1. Every other coded slope
+		// already passes 26.5, so the remaining bits match defaultValuesTest.
+		expected.add(SetOp.StringToBitSetFromOne("011001"));
+		expected.add(SetOp.StringToBitSetFromOne("101010"));
+		expected.add(SetOp.StringToBitSetFromOne("011001"));
+		
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(headers, Database.getAttributeNames());
+	}
+	
+	@Test public void additiveLowerThresholdTest() throws Exception{
+		Global.getExtra().set(C.ADDITIVE);
+		replaceBaseThreshold(12.);
+		coding.start();
+		loadRcf();
+		
+		// Still a single threshold, so ADDITIVE must agree with lowerThresholdTest.
+		expected.add(SetOp.StringToBitSetFromOne("011001"));
+		expected.add(SetOp.StringToBitSetFromOne("101010"));
+		expected.add(SetOp.StringToBitSetFromOne("011001"));
+		
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(headers, Database.getAttributeNames());
+	}
 }
